Removing emails from the Email Monitor is awkward and risky. The only way to choose emails is to tick each row's checkbox one by one. Nothing shows how many rows are listed or how many are ticked. Pressing "Remove Selected Email(s)" deletes on the server immediately, with no confirmation. If nothing is ticked, it still sends an empty removal request and reloads the whole list.

The toolbar should:
- show how many emails are listed out of the full list, and how many are ticked;
- offer a way to tick or clear every listed row at once;
- ask for confirmation before removing, naming the count;
- tell the user, without contacting the server, when nothing is ticked.

Today the pane's only batch operation is `RemoveEmailsAction`. It walks every model row and collects the ids of rows whose column 0 Boolean is true into a comma-separated string. It hands that string straight to `removeEmails` and then calls `reset()` on both success and failure. There is no step between the click and the server call. A stray click on the toolbar button permanently deletes every ticked email, and the user never sees how many that is.

When no row is ticked, `selectedEmailsJoin` stays the empty string. The action still calls `removeEmails("")` and then `reset()`. Every click on the button therefore costs a server round trip and a full list reload. The user gets no hint that nothing was chosen, only a table that blinks and comes back unchecked.

The checkboxes themselves are the second weakness. Column 0 is the only editable cell, and `select()` and `refresh()` rebuild every row with `Boolean.FALSE`. Clearing out a recipient's forty messages therefore means forty clicks. Because any tree selection change rebuilds the rows, a careless click on the tree throws the work away. Nothing on screen shows how many are ticked, so the user cannot tell whether the count is right before pressing remove.

My plan touches only the UI of this pane. I add a status label to the toolbar and two actions to tick or clear all listed rows. I also add a guard and a confirmation step at the top of the removal action. The rest of the removal stays exactly as it is: the id joining, the `removeEmails` call and the `reset()` in both branches. The server still receives the same "7,9" style string whenever it is called at all.

For the count I want one source of truth for "how many are ticked". That becomes a small private helper that scans model rows and counts cells where `Boolean.TRUE.equals(...)` holds. The removal action and the status text both use it, so the number in the confirmation can never disagree with the number in the toolbar.

Keeping the label current is the part with choices. One option is to call an update at the end of `refresh()`, `select()` and `reset()`. That would still miss the case the label exists for: the user toggling a checkbox, which goes through the table's editor into `setValueAt` on the model. A `TableModelListener` on `tableModel` catches every kind of change:
- row rebuilds from `select()` and `refresh()`;
- `setRowCount(0)` from `reset()`;
- single checkbox edits;
- the bulk tick and clear.

So I register one listener right after the model is created and before the `JTable` wraps it.

That listener recounts on every event. During a rebuild, `addRow` fires once per row, so the total work is quadratic in the number of listed rows. For an email monitor list that is a few hundred cells per event at most, which is negligible on the event thread. It is not worth the extra state of batching the updates.

The label also shows the total size of the cached list. That total comes from `lastRetrievedEntries`, which changes in `loadList()` without any table event. If the server returns an empty array, `refresh()` is skipped and no row event follows the cache change. The last event came from `reset()`'s `setRowCount(0)` while the old cache was still in place, so the label would keep showing the old total. I therefore call the update right after `lastRetrievedEntries = entries;`.

When `loadList()` fails with an ordinary exception, the previous cache is kept by design. The label then shows zero listed out of that older total, which honestly describes the cache. Before any list has loaded, the label starts as "Email list not loaded" rather than a misleading zero count.

The bulk actions live in one private `CheckAllAction` class, with a boolean choosing between "Check All" and "Uncheck All". They loop over model rows and `setValueAt` the Boolean in column 0. Because `select()` only ever adds rows that match the tree filter, and the row sorter does no filtering, the model rows are exactly what the user sees. Ticking all therefore never reaches emails hidden under another recipient.

One subtlety applies to both the bulk actions and removal. If a checkbox cell is still in edit mode, the editor can later write its stale value over what the action just set, or the action can read a value the editor has not committed yet. So both call `stopCellEditing()` first when `itemsTable.isEditing()`.

I give the new actions no icons. I do not know which icon names the cache provides, and a toolbar action without a small icon shows its name as button text, which reads fine here. The status label goes after a separator at the end of the toolbar, next to the actions it describes.

Take 12 cached entries where the selected recipient has 5 rows and none are ticked. Today, pressing remove calls `removeEmails("")` and reloads the list. With the change, the label reads "Showing 5 of 12 email(s), 0 checked". Pressing remove shows an information dialog saying nothing is checked and returns without contacting the server. If ids 7 and 9 are ticked instead, the label reads "Showing 5 of 12 email(s), 2 checked". The action asks "Remove 2 checked email(s) from the server?", and on Yes it sends "7,9" exactly as before. On No or on closing the dialog, nothing happens and the ticks stay.

The only behaviour a caller of the toolbar notices is therefore:
- the extra confirmation;
- the absence of a server call and reload when nothing is ticked.

`reset()`, `getSelectedEmailEntry()` and `getInstance()` are untouched. The action that constructs the pane and calls `reset()`, and the preview handler that reads the selected entry, keep working unchanged. I update the removal action's comment to describe the new guard and confirmation.

A test should pin down the following:
- The helper counts only `Boolean.TRUE` cells.
- The label follows single toggles, bulk ticks and filter changes.
- With zero ticked rows, `removeEmails` is never invoked.
- Declining the confirmation leaves both the server and the ticks alone.
- Accepting it sends the same joined id string as today.

@@ -66,6 +66,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -117,6 +119,12 @@
 	private JSplitPane viewSplit;
 	
 	/**
+	 * Toolbar text with the number of listed rows, the size of the last retrieved list and the
+	 * number of rows checked for removal.
+	 */
+	private JLabel statusLabel;
+	
+	/**
 	 * Flips between +1 and -1 on each embedded preview, so the divider moves one pixel and back
 	 * (280 to 281 to 280) and its net position does not drift.
 	 */
@@ -157,6 +165,11 @@
 		
 		EmailMonitorEditorPane.RemoveEmailsAction removeEmailsAction = new RemoveEmailsAction();
 		toolBar.add(removeEmailsAction);
+		toolBar.add(new CheckAllAction(true));
+		toolBar.add(new CheckAllAction(false));
+		toolBar.addSeparator();
+		statusLabel = new JLabel("Email list not loaded");
+		toolBar.add(statusLabel);
 		add(toolBar, BorderLayout.NORTH);
 		
 		final JSplitPane treeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -189,6 +202,13 @@
 				}
 			};
 		};
+		// Every row rebuild and every checkbox toggle goes through the model, so one listener
+		// keeps the toolbar count in step with what the table shows.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateStatus();
+			}
+		});
 		itemsTable = new JTable(tableModel);
 		itemsTable.getTableHeader().setReorderingAllowed(false);
 		itemsTable.getColumnModel().getColumn(0).setMaxWidth(30);
@@ -377,6 +397,30 @@
 	}
 	
 	/**
+	 * Shows how many rows the current filter lists out of the last retrieved list, and how many
+	 * of them are checked for removal. For example 5 listed rows from a list of 12 with two
+	 * checked reads "Showing 5 of 12 email(s), 2 checked".
+	 */
+	private void updateStatus() {
+		int total = null == lastRetrievedEntries ? 0 : lastRetrievedEntries.length;
+		statusLabel.setText("Showing " + tableModel.getRowCount() + " of " + total + " email(s), " + countCheckedRows() + " checked");
+	}
+	
+	/**
+	 * Counts the model rows whose removal checkbox is ticked. The model holds only the rows the
+	 * current tree filter shows.
+	 */
+	private int countCheckedRows() {
+		int checked = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	/**
 	 * ProgressMonitor.run surfaces a user cancel as CancellationException, which shows a message.
 	 * Any other failure is only logged, and the previous cache is kept.
 	 */
@@ -395,6 +439,8 @@
 			// This must come before refresh(), because refresh can re-select a tree path, and
 			// select() reads this cached array.
 			lastRetrievedEntries = entries;
+			// The cached total changes without a table event, so the count is refreshed here too.
+			updateStatus();
 			if (null != entries && entries.length > 0) {
 				refresh(entries);
 			}
@@ -563,7 +609,8 @@
 	/**
 	 * Collects the ids of checked rows into a comma-separated string, so checked ids 7 and 9 give
 	 * "7,9". It scans model rows, which holds only the rows the current tree filter shows, and
-	 * their checkboxes start unchecked after every rebuild.
+	 * their checkboxes start unchecked after every rebuild. With nothing checked it only tells
+	 * the user so, and otherwise it asks for confirmation before contacting the server.
 	 */
 	private class RemoveEmailsAction extends AbstractAction {
 		public RemoveEmailsAction() {
@@ -572,6 +619,18 @@
 			putValue(SMALL_ICON, IconCache.getInstance().get("x"));
 		}
 		public void actionPerformed(ActionEvent e) {
+			// Commit a checkbox that is still being edited so the count matches the screen.
+			if (itemsTable.isEditing()) {
+				itemsTable.getCellEditor().stopCellEditing();
+			}
+			int checked = countCheckedRows();
+			if (checked == 0) {
+				JOptionPane.showMessageDialog(EmailMonitorEditorPane.this, "No emails are checked. Tick the boxes in the first column to choose emails to remove.", "Remove Email(s)", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (JOptionPane.showConfirmDialog(EmailMonitorEditorPane.this, "Remove " + checked + " checked email(s) from the server?", "Remove Email(s)", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			String selectedEmailsJoin = "";
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
 				if ((Boolean)tableModel.getValueAt(i, 0) == true) {
@@ -595,6 +654,29 @@
 		};
 	}
 
+	/**
+	 * Ticks or clears the removal checkbox of every listed row. Rows hidden by the tree filter
+	 * are not in the model, so they are never touched.
+	 */
+	private class CheckAllAction extends AbstractAction {
+		private final boolean check;
+		public CheckAllAction(boolean check) {
+			this.check = check;
+			putValue(NAME, check ? "Check All" : "Uncheck All");
+			putValue(SHORT_DESCRIPTION, check ? "Check all listed emails for removal" : "Clear all removal checkboxes");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// An open checkbox editor would otherwise write its old value back afterwards.
+			if (itemsTable.isEditing()) {
+				itemsTable.getCellEditor().stopCellEditing();
+			}
+			Boolean value = Boolean.valueOf(check);
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				tableModel.setValueAt(value, i, 0);
+			}
+		}
+	}
+
 	@Override
 	public boolean isRecreateForDistinct() {
 		return false;
